Typing a decimal point at the start of the input or right after an operator leaves a bare point on the display, such as ".5" or "5×.5", and in the expression string. The calculator should write it as "0.5" by default, with a way to turn that off.

For a single digit or '.', the expression-building part of applyInput appends the character to the static expression as is. The final replace then puts the same character into the text. The '.' check earlier only rejects a second point inside the current number. Nothing looks at what comes before a point that begins a new number. On an empty input a '.' produces "." and expression ".". After "5×" it produces "5×." and expression "5;×;.". That reads badly on screen, and the expression ends up holding a number token with no integer part.

I handle this in the digit-or-point branch of the expression building rather than in the earlier '.' check. By that point the duplicate-point rejection has already run and replaceStart is final. When I change insertion there to "0.", both expression and the closing replace(replaceStart, replaceEnd, insertion) see the same two characters, so the display and the expression cannot drift apart. If I set insertion to "0." in the earlier check instead, insertion would be two characters long, skip the length-one branch and be stored as ";0.;", which is wrong.

A point starts a number when replaceStart is 0 or when the character before it satisfies CalculatorLogic.isOperator. I deliberately do not test for "previous char is not a digit", because unknown characters should be left alone. The previous char can never be '.', since that case was already rejected. When editing has not started, replaceStart is forced to 0, so charAt is never called with -1. Deleting "0." takes two deletions, and the deletion branch trims expression one character at a time, so the two stay in step.

The option is a public boolean on the editable, true by default. Editables are only created through the factory, so the factory holds the same boolean and copies it into each new editable. A display that wants the old behaviour sets it there. Callers that build the factory with just the logic object keep working but now see the zero by default. Tests should pin ".", then "5" giving "0.5" and expression "0.5", and "5×" then "." giving "5×0." and expression "5;×;0.". They should also check that with the option off the old "." and "5;×;." results return, and that "3." followed by "." is still rejected.

@@ -14,19 +14,27 @@
   public static class CalcInputEditableFactory extends Editable.Factory {
     public CalculatorLogic calculator = null;
 
+    // Copied into every editable this factory creates.
+    public boolean insertLeadingZero = true;
+
     public CalcInputEditableFactory(CalculatorLogic calculator) {
       this.calculator = calculator;
     }
 
     @Override
     public Editable newEditable(CharSequence source) {
-      return new CalcInputEditable(source, this.calculator);
+      CalcInputEditable editable = new CalcInputEditable(source, this.calculator);
+      editable.insertLeadingZero = this.insertLeadingZero;
+      return editable;
     }
   }
 
   public CalculatorLogic calculator = null;
 
   public boolean replacing = false;
+
+  // When set, a decimal point that starts a number is entered as "0.".
+  public boolean insertLeadingZero = true;
 
   public static final char[] ASCII_OPERATORS = { '-', '*' };
 
@@ -138,6 +146,12 @@
     if (insertion.length() == 1)
     {
       if ((Character.isDigit(insertion.charAt(0))) || (insertion.charAt(0) == '.')) {
+        // A point at the start of input or right after an operator gets a leading zero, so
+        // ".5" is entered as "0.5" in both the text and the expression.
+        if (this.insertLeadingZero && (insertion.charAt(0) == '.')
+                && ((replaceStart == 0) || CalculatorLogic.isOperator(charAt(replaceStart - 1)))) {
+          insertion = "0" + insertion;
+        }
         expression= expression+ insertion;
       } else {
         if (replacedOperator){
